Every parameter value on a track is cleaned when the Omniture URL is built: it is lower-cased, loses its accents and drops most punctuation. That suits page names but ruins codes that must arrive exactly as issued, such as a mixed-case campaign code containing slashes or equals signs. Let callers set an individual parameter whose value is sent as given, with only normal URL encoding. Its name is still cleaned. Setting or merging an ordinary value over it later should make it ordinary again. Tracks that do not use this must produce the same URLs as today.

When the URL is built, each entry of `mParameters` goes through `adjustValue` twice, once for the name and once for the value, before it reaches `appendQueryParameter`. The value has no other route. That is the right default for page and section names, where reports should not split on case or accents, but it is lossy, and nothing in the stored entry says that a particular value must be left alone.

Take a parameter named `Campaign` with the value `Promo/BR=Verão`. The cleaning turns it to lower case, replaces the accented letter and then drops the slash and the equals sign, so what goes out today is `campaign=promobrverao`. The receiving side cannot rebuild the code from that, and two codes that differ only in case or in a slash become the same text. Set as verbatim, the same value goes out as `campaign=Promo%2FBR%3DVer%C3%A3o`, which decodes to exactly what the caller passed. A value such as `home` gives `home` either way.

Loosening `adjustValue` itself would be the smallest change, but it would alter the URLs of every existing track and split reports that rely on the cleaned form. A switch for the whole track is also too coarse, because one track can sensibly carry a page name that wants cleaning next to a code that does not. The choice belongs to the single parameter, made by whoever sets it, so I add `setVerbatimParameter` beside `setParameter` with the same two arguments.

The mark needs somewhere to live. Putting a prefix on the stored value would keep everything in one map, but the marker would then sit in the value for anyone reading it back, and a real value could happen to start with it. Wrapping values in a small class would change the type of the map, which is a map of strings. A separate set of names, `mVerbatimParameters`, leaves the map as it is and costs one lookup per parameter while the URL is built. I declare it as a `HashSet` because the track is serializable and that class is too.

A track that was serialized before the set exists probably comes back with the field null, since deserialization does not run the field initializer of a serializable class. So each place that uses the set has to accept null: building the URL treats it as no marks at all, the ordinary setter and the merge skip their clean-up, and the verbatim setter creates the set before adding to it. Such a track then behaves as it does now until someone sets a verbatim value on it.

The mark must follow the value, not just the name. If `setParameter` stores a new value under a name that was verbatim, that value has to be cleaned like any other, so the setter drops the mark. It does so only inside the branch that really stores something: an empty value is ignored, and in that case the old verbatim value and its mark both stay. The verbatim setter ignores empty names and values under the same condition, so the two setters differ only in the mark.

Merging needs the same care. `mergeParameters` overwrites the track's own value for a shared name, and the manager merges its default parameters into the track before asking it for a URL. If a default replaces a verbatim value and the mark survives, the default suddenly goes out uncleaned, which nobody asked for. Removing the incoming names from the set after `putAll` avoids that. The consequence is that a default with the same name still wins over a verbatim value, exactly as it wins over an ordinary one, and I keep that precedence.

Parameter names stay cleaned in every case. A name is the key reports are organised by, and a verbatim value gives no reason to start sending `Campaign` where `campaign` is expected. It also means that two names which clean to the same text still appear as repeated query parameters, so the comment above the loop has to say that of names only, as values are no longer always cleaned. The documentation of `adjustValue` lists lower-casing, URL prefixes and accents but not the dropping of other characters. That omission matters now that callers must choose between the two setters, so I complete the list.

Sending raw text does not endanger the shape of the URL. The value still passes through `appendQueryParameter`, which percent-encodes reserved characters, so an ampersand or an equals sign inside a code cannot begin a new parameter. It also rescues a value made only of dropped characters: `+++` is cleaned to an empty string at present, and as a verbatim value it goes out as `%2B%2B%2B`.

Tests should pin the `Campaign` example through both setters, with the name in lower case each time. They should then check that an ordinary set after a verbatim one gives a cleaned value, that an empty ordinary value leaves the verbatim one in force, and that merging a map with the same name yields the incoming value cleaned while other verbatim names keep theirs. A serialization round trip should show that the mark survives along with the value.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,12 +28,21 @@
 	private Map<String, String> mParameters = new HashMap<String, String>();
 
 	/**
+	 * The names of the parameters whose values are sent without being cleaned.
+	 * It is null in a track that was serialized before this field existed, so
+	 * it must be checked before use.
+	 */
+	private HashSet<String> mVerbatimParameters = new HashSet<String>();
+
+	/**
 	 * Cleans up a value string.
 	 * The following operations are performed:
 	 * <ul>
 	 * <li>all characters are converted to lower case,</li>
 	 * <li>the prefixes "http://" and "https://" are removed (if present),</li>
-	 * <li>replaces all accents with simple char.</li>
+	 * <li>replaces all accents with simple char,</li>
+	 * <li>any other character that is not a letter, a digit, a space or one of
+	 * : ; , _ . - ? is removed.</li>
 	 * </ul>
 	 * 
 	 * @param value
@@ -71,8 +81,8 @@
 	public String getURL(String baseUrl) {
 		Uri.Builder url = Uri.parse(baseUrl).buildUpon();
 
-		// Keys and values are both cleaned, so two keys that clean to the same text are both
-		// appended as repeated query parameters.
+		// Keys are always cleaned, so two keys that clean to the same text are both appended as
+		// repeated query parameters. Values are cleaned unless they were set as verbatim.
 		if (mParameters != null && mParameters.entrySet() != null) {
 			for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
 				if (parameter != null
@@ -80,8 +90,12 @@
 						&& Utils.isStringNotEmpty(parameter.getValue())) {
 					// Empty keys or values are skipped, so a parameter never appears with an empty
 					// value.
+					boolean verbatim = mVerbatimParameters != null
+							&& mVerbatimParameters.contains(parameter.getKey());
+					// The builder encodes the value, so a verbatim one cannot break the URL.
 					url.appendQueryParameter(adjustValue(parameter.getKey()),
-							adjustValue(parameter.getValue()));
+							verbatim ? parameter.getValue()
+									: adjustValue(parameter.getValue()));
 				}
 			}
 		}
@@ -99,6 +113,11 @@
 			// Incoming values win over the track's own for the same key, and the merge is
 			// permanent on this track.
 			mParameters.putAll(parameters);
+			// Incoming values are ordinary ones, so they are cleaned even where they replace a
+			// verbatim value.
+			if (mVerbatimParameters != null) {
+				mVerbatimParameters.removeAll(parameters.keySet());
+			}
 		}
 	}
 
@@ -115,6 +134,34 @@
 		if (mParameters != null && Utils.isStringNotEmpty(parameterName)
 				&& Utils.isStringNotEmpty(parameterValue)) {
 			mParameters.put(parameterName, parameterValue);
+			// The new value is an ordinary one, even if the previous one was verbatim.
+			if (mVerbatimParameters != null) {
+				mVerbatimParameters.remove(parameterName);
+			}
+		}
+	}
+
+	/**
+	 * Setter for a parameter value that must be sent exactly as given, such as
+	 * a case-sensitive code. The value is only URL-encoded; the name is still
+	 * cleaned. A later {@link #setParameter(String, String)} or
+	 * {@link #mergeParameters(HashMap)} for the same name makes the parameter
+	 * an ordinary one again.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter to be set
+	 * @param parameterValue
+	 *            value of the parameter, sent without being cleaned
+	 */
+	public void setVerbatimParameter(String parameterName, String parameterValue) {
+		// As in setParameter, an empty name or value is ignored.
+		if (mParameters != null && Utils.isStringNotEmpty(parameterName)
+				&& Utils.isStringNotEmpty(parameterValue)) {
+			mParameters.put(parameterName, parameterValue);
+			if (mVerbatimParameters == null) {
+				mVerbatimParameters = new HashSet<String>();
+			}
+			mVerbatimParameters.add(parameterName);
 		}
 	}
 }
